The red-packet record screen always opens on the received tab and cannot be opened straight on the sent packets. After the activity is recreated, for example on rotation, it jumps back to the received tab even if the user was looking at sent packets. The tab highlight is only set on clicks, with the initial colours left to the layout, so it can disagree with the fragment actually shown. The screen should reopen on the tab that was on screen, let a caller choose the starting tab, and keep the highlight in step with the visible list. Plain launches must still open on received.

Today initAllMembersView looks up the two fragments by their tags "get" and "send", then calls setSelect(1) unconditionally. That tag lookup exists so a recreated activity does not add a second fragment under the same tag. The selection itself is not restored, though. If the user had switched to the sent tab before a rotation, both fragments come back from the FragmentManager, and setSelect(1) hides them both. It then shows the received one. The user silently lands on the other list.

The colours have a related weakness. The comment in initAllMembersView says plainly that the tab colours are not set there and the initial highlight comes from the layout. The layout can only encode one fixed state, so in the rotation case above it would probably highlight "get", which happens to match. Once the screen can start on the sent tab, though, the layout colours would contradict the fragment on screen. The colour code also lives twice in onViewClicked, once per case, with the same two hex strings written out inline.

There is also no way to ask for the sent tab up front. QianBaoActivity starts the screen with startActivity(HongbaoRecordActivity.class), and that has to keep opening on received. Nothing supports a caller that wants to go directly to the packets the user sent.

To restore the tab I could save an index in onSaveInstanceState and read it back. But initAllMembersView receives no Bundle, and overriding onCreate or onRestoreInstanceState means guessing how ToolBarActivity declares and orders them. onRestoreInstanceState would also run after setSelect(1) has already committed. There is a simpler source of truth. The FragmentManager persists each fragment's hidden flag along with the fragment. Because setSelect always leaves exactly one of the two fragments shown, the restored fragment that is added and not hidden is the tab that was on screen. So I add a small isShowing check, which is non-null, isAdded and !isHidden, and I check the send fragment first, then the get fragment. If neither is showing, this is a fresh start, and only then do I read the launch intent.

For the launch side I add public constants TAB_GET = 1 and TAB_SEND = 2, matching the numbers setSelect already uses, plus an intent extra key. I also add a static start(Context, int) helper that builds the Intent and starts the activity. It is public, so callers outside the package can use it by name. Existing callers pass no extra, and getIntExtra falls back to TAB_GET. That keeps the plain startActivity path and the Robolectric setup in the test on the received tab, as today.

The third piece is a single selectTab(int) entry point that both initAllMembersView and onViewClicked go through. It first normalises anything other than TAB_GET or TAB_SEND to TAB_GET. Without that, a bad extra would reach setSelect's "only hides" path and leave the frame empty. It then returns early if the tab is already current, stores the new tab in a currentTab field, updates both label colours, and calls setSelect. The colours move into updateTabColors, which computes both colours from the selected tab. Each label is then always blue or black according to the tab, never left to the layout. The hex values become the constants COLOR_SELECTED and COLOR_NORMAL, holding the same "#47A8EC" and "#000000".

I considered putting the colour updates inside setSelect itself, but I keep setSelect focused on the fragment transaction. Its switch just swaps the literal 1 and 2 for the new constants. Its comment about other values only hiding is still true of setSelect on its own, so it stays. The comment about the tag lookup in the add branch also stays accurate.

Two things change for a user. Tapping the already selected tab no longer builds and commits a transaction that hides and re-shows the same fragment. That was a no-op on screen anyway, so skipping it is harmless. The colours are now also set explicitly on first display. For the default received tab that is blue on "get" and black on "send", the same pair the click handler already produced. Presumably the layout used it too, though the layout is not something I am changing.

Take a plain launch with no extra. Today initAllMembersView finds no fragments and setSelect(1) adds "get", with colours as the layout has them. With the new lines, isShowing is false for both null fragments, getIntExtra returns TAB_GET, and selectTab(1) sees currentTab at its initial 0. It colours "get" blue and "send" black, and setSelect(1) adds the get fragment with tag "get". The fragment outcome is identical.

Now take a recreation after the user tapped "send". Before the rotation, "get" is hidden and "send" is shown. On restore, the old code calls setSelect(1), which hides both and shows "get", so the user ends up on received. With the new lines, isShowing(hongBaoFragmentSend) is true, so tab becomes TAB_SEND. setSelect(2) then hides both and shows the existing send fragment, and its label is blue. No second fragment is added, because hongBaoFragmentSend is non-null.

A caller using start(context, TAB_SEND) gets a first start where the fragments are null. The extra yields 2, and the send fragment is added with tag "send" while "get" is never created. A later tap on "get" goes through selectTab(1) and adds the get fragment lazily, as before. Passing 7 falls back to 1 rather than an empty frame.

The initAllMembersView comment about colours coming from the layout becomes false, so I rewrite it to describe the restore rule. I also extend the header comment to mention the chosen starting tab and the restored selection. The "active tab is drawn in blue" remark moves with the colour code into updateTabColors. The click handler keeps its switch on view ids but delegates fully to selectTab. Names other files might use are unchanged: the class, its bound views, initAllMembersView and model. The new imports are Context and Intent.

A test should pin down a few cases. A default Robolectric setup shows the get fragment, with "get" coloured #47A8EC and "send" #000000. An intent carrying TAB_SEND adds only the fragment tagged "send" and colours "send" blue. An out-of-range extra still shows the get fragment. Recreating the activity after clicking "send" leaves the send fragment visible and the get fragment hidden, with only one fragment per tag in the manager. It is also worth checking that clicking the current tab twice leaves the visible fragment as it was.

@@ -4,10 +4,14 @@
  * argument of "get" or "send". Tapping a tab recolours both labels and calls setSelect. setSelect
  * hides every existing fragment and then either adds the chosen one (first visit, with its tag) or
  * shows it, all in one transaction. Fragments are created on first use and then kept, and their
- * tags let a recreated activity find them again.
+ * tags let a recreated activity find them again. A caller may pick the starting tab through the
+ * launch intent, and a recreated activity reopens on the tab whose fragment was still visible.
+ * The tab highlight is always set from the selected tab, not left to the layout.
  */
 package com.ixvafen.muliao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,19 @@
 /// </summary>
 public class HongbaoRecordActivity extends ToolBarActivity<QianBaoPresenter> implements EntityView<QianBaoBean> {
     /**
+     * Tab numbers, the same values setSelect uses (1 收到的，2 发出的).
+     */
+    public static final int TAB_GET = 1;
+    public static final int TAB_SEND = 2;
+    /**
+     * Intent extra holding the tab to open on; missing or unknown values open TAB_GET.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String COLOR_SELECTED = "#47A8EC";
+    private static final String COLOR_NORMAL = "#000000";
+
+    /**
      * The three views are bound by the generated ViewBinder, which also wires the tab clicks.
      */
     @Bind(R.id.tv_hongbao_get)
@@ -46,6 +63,21 @@
     HongBaoFragment hongBaoFragmentGet;
     HongBaoFragment hongBaoFragmentSend;
 
+    /**
+     * The tab currently on screen, 0 until the first selection.
+     */
+    private int currentTab;
+
+    /**
+     * Opens the record screen on the given tab, {@link #TAB_GET} or {@link #TAB_SEND}. Any other
+     * value falls back to the received tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HongbaoRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_hongbao_record;
@@ -69,30 +101,58 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Opens on the received tab. The tab colours are not set here, so the initial highlight
-        // comes from the layout. A recreated screen gets back the fragments it had added.
+        // A recreated screen gets back the fragments it had added together with their hidden
+        // state, so the tab that was on screen is the one whose fragment is still visible.
         hongBaoFragmentGet = (HongBaoFragment) getSupportFragmentManager().findFragmentByTag("get");
         hongBaoFragmentSend = (HongBaoFragment) getSupportFragmentManager().findFragmentByTag("send");
+        int tab;
+        if (isShowing(hongBaoFragmentSend)) {
+            tab = TAB_SEND;
+        } else if (isShowing(hongBaoFragmentGet)) {
+            tab = TAB_GET;
+        } else {
+            // First start: open the tab the caller asked for, the received tab by default.
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GET);
+        }
         // Runs after the tag lookups, so a restored fragment is shown instead of a second one
         // being added under the same tag.
-        setSelect(1);
+        selectTab(tab);
     }
 
     @OnClick({R.id.tv_hongbao_get, R.id.tv_hongbao_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hongbao_get:
-                // The active tab is drawn in blue and the other in black.
-                tvHongbaoGet.setTextColor(Color.parseColor("#47A8EC"));
-                tvHongbaoSend.setTextColor(Color.parseColor("#000000"));
-                setSelect(1);
+                selectTab(TAB_GET);
                 break;
             case R.id.tv_hongbao_send:
-                tvHongbaoSend.setTextColor(Color.parseColor("#47A8EC"));
-                tvHongbaoGet.setTextColor(Color.parseColor("#000000"));
-                setSelect(2);
-                break;
-        }
+                selectTab(TAB_SEND);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: unknown values fall back to TAB_GET, the labels are
+     * recoloured and the matching fragment is shown. Selecting the current tab again does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_GET && tab != TAB_SEND) {
+            tab = TAB_GET;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabColors(tab);
+        setSelect(tab);
+    }
+
+    private void updateTabColors(int tab) {
+        // The active tab is drawn in blue and the other in black.
+        int selected = Color.parseColor(COLOR_SELECTED);
+        int normal = Color.parseColor(COLOR_NORMAL);
+        tvHongbaoGet.setTextColor(tab == TAB_GET ? selected : normal);
+        tvHongbaoSend.setTextColor(tab == TAB_SEND ? selected : normal);
     }
 
     /// <summary>
@@ -109,7 +169,7 @@
 
         // Any value other than 1 or 2 only hides; it leaves the frame empty.
         switch (i) {
-            case 1:
+            case TAB_GET:
                 if (hongBaoFragmentGet == null) {
                     hongBaoFragmentGet = new HongBaoFragment();
                     Bundle bundle = new Bundle();
@@ -122,7 +182,7 @@
                     transaction.show(hongBaoFragmentGet);
                 }
                 break;
-            case 2:
+            case TAB_SEND:
                 if (hongBaoFragmentSend == null) {
                     hongBaoFragmentSend = new HongBaoFragment();
                     Bundle bundle = new Bundle();
@@ -150,6 +210,11 @@
         }
     }
 
+    // A fragment counts as on screen when it exists, is added and is not hidden.
+    private boolean isShowing(HongBaoFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
 
     @Override
     public void model(QianBaoBean bean) {
